The widget settings row for the mail folder preference rarely tells the user which folder is picked. In single-select mode the stored value is a folder id string, which the label logic ignores, so the row shows nothing after a choice. A stored folder map already has its name worked out, but that name is thrown away. In multi-select mode, choosing one folder shows "1" rather than its name. The row should show the chosen folder's name, meaning the last part of its path, whenever there is exactly one folder. It should keep showing a count when several folders are selected.

The label comes from onValueChanged, and today it handles only two shapes. For a Map it calls extractFolderName and drops the result, so summaryOrTitle stays null. For a List it formats the size when the size is not zero. Every other value leaves the label null. In single-select mode the folder listener stores `selectedFolders.get(0).getId()`, a plain String. That is the usual single-mode value, and no branch handles it, so after picking "INBOX/Work" the row shows nothing.

The code already has what it needs. extractFolderName reads the title, or the id when the title is missing, and cuts it down to its last path segment. The cutting logic is bound to a map, though, so a bare id string cannot use it. I plan to move the segment logic into a small static helper, lastPathSegment, which takes a String. It keeps the same rule: drop one trailing slash, then take what follows the last remaining slash. extractFolderName keeps its map lookup and its null and non-string checks, and then calls the helper. Its result for maps does not change: "INBOX/Work/" still gives "Work", "INBOX" still gives "INBOX", and a lone "/" still gives an empty string.

I considered repeating the slash handling in a separate String branch of onValueChanged. That would leave two copies of an off-by-one-prone routine to keep in step, and the trailing-slash case is exactly where they would drift apart. A single helper that both callers use avoids that.

In onValueChanged, a String value gets a new branch that calls lastPathSegment, and only when the string is not empty, so an empty id still gives no label. The Map branch now assigns the result of extractFolderName to summaryOrTitle instead of discarding it. For a List holding exactly one element that is a Map, the label becomes that folder's name via extractFolderName. If that gives null or an empty string, for example a map without title or id, the code falls back to the count, so the row shows "1" as it does today. Lists of two or more keep the locale-formatted count, and an empty list still leaves the label null. The existing branching that puts the label into the title inside an array and into the summary standalone is untouched.

Here are two examples. For a single-select value of "INBOX/Work", the current code leaves summaryOrTitle null. The new code finds idx 5, which is not length minus one, and returns the substring from 6 to 10, which is "Work". For a multi-select value of one map with id "INBOX/Archive" and title "Archive", the current code shows "1" and the new code shows "Archive". A list of three maps gives "3" under both.

This is visible to callers. The folder preference that the widget configuration adapter creates turns on multi-select, so its row now shows a folder name when one folder is chosen, where it used to show "1". The unbound editor from createEditor does not go through onValueChanged, so array rows built through it are unaffected. Nothing stored changes. The listener still writes an id string or a list of id/title maps, so saved widget settings read back the same.

Three doc comments need updating. The onValueChanged comment currently says a map leaves the label null and that any non-list value does, which becomes false. The extractFolderName comment should point to the helper for the segment rule. The worked example ("INBOX/Work/" with length 11 and the slash at 10) moves to the helper, where the arithmetic now runs.

A test should cover onValueChanged with "INBOX/Work", expecting "Work", and with "" and with a Boolean, both expecting null. It should cover a one-map list with a title, a one-map list with only an id, and a one-map list with neither, which should give "1". It should check that a three-map list gives "3". For lastPathSegment alone, it should check "INBOX/Work/" gives "Work", "INBOX" gives "INBOX", and "/" gives an empty string.

@@ -183,20 +183,32 @@
     }
 
     /**
-     * Builds the label from the new value. A non-empty list shows its count formatted in the app
-     * locale, so three selected folders give "3". Any other value, including a map or an empty
-     * list, leaves the label null.
+     * Builds the label from the new value. A non-empty folder id string, as stored in single
+     * mode, shows the last segment of its path, so "INBOX/Work" gives "Work". A folder map shows
+     * the name that extractFolderName gives. A list holding one folder map shows that folder's
+     * name; a longer list, or a one-element list whose name is missing, shows its count formatted
+     * in the app locale, so three selected folders give "3". Any other value, including an empty
+     * list or an empty string, leaves the label null.
      */
     @Override
     protected void onValueChanged(Object value) {
         super.onValueChanged(value);
 
         String summaryOrTitle = null;
-        if (value instanceof Map) {
-            this.extractFolderName((Map<String, String>) value);
+        if (value instanceof String) {
+            if (!((String) value).isEmpty()) {
+                summaryOrTitle = lastPathSegment((String) value);
+            }
+        } else if (value instanceof Map) {
+            summaryOrTitle = this.extractFolderName((Map<String, String>) value);
         } else if (value instanceof List) {
-            int count = ((List) value).size();
-            if (count != 0) {
+            List list = (List) value;
+            int count = list.size();
+            if (count == 1 && list.get(0) instanceof Map) {
+                summaryOrTitle = this.extractFolderName((Map<String, String>) list.get(0));
+            }
+            // Falls back to the count when the single folder has no usable name.
+            if ((summaryOrTitle == null || summaryOrTitle.isEmpty()) && count != 0) {
                 summaryOrTitle = String.format(LocaleProvider.getLocale(), "%d", count);
             }
         }
@@ -254,10 +266,9 @@
     }
 
     /**
-     * Takes the title, or the id when the title is absent, and returns its last slash-separated
-     * segment, ignoring one trailing slash. For "INBOX/Work/" the length is 11 and the last slash
-     * is at 10, so len drops to 10, the previous slash is at 5, and "Work" is returned. "INBOX"
-     * has no slash and comes back whole; a lone "/" gives an empty string.
+     * Takes the title, or the id when the title is absent, and returns its last path segment as
+     * {@link #lastPathSegment} computes it. A map with neither entry, or with a non-string one,
+     * gives null.
      */
     private String extractFolderName(Map<String, String> value) {
 
@@ -274,7 +285,16 @@
         if(!(obj instanceof String))
             return null;
 
-        String id = (String)obj;
+        return lastPathSegment((String)obj);
+    }
+
+    /**
+     * Returns the last slash-separated segment of a folder path, ignoring one trailing slash. For
+     * "INBOX/Work/" the length is 11 and the last slash is at 10, so len drops to 10, the previous
+     * slash is at 5, and "Work" is returned. "INBOX" has no slash and comes back whole; a lone "/"
+     * gives an empty string.
+     */
+    private static String lastPathSegment(String id) {
         int len = id.length();
         int idx = id.lastIndexOf('/');
         if(idx != -1) {
